The recording events can be looked up by number but not by chapter state. Code that knows the current state and wants its milestone has to scan the constants itself and remember that four states have no event. The numbering is also trusted blindly. The comments say the numbers run 1 to 20 without gaps and that each event stands for its own state, but a wrong number or a repeated state would go unnoticed and silently break lookups and the command range. I want a supported state-to-event lookup that returns empty for states without a milestone, and a mapping that refuses to load if its numbering or states are inconsistent.

Today the enum pairs each of its twenty constants with a number, a label and a ChapterState. The only lookup it offers is byNumber, which streams over values() and filters on the number field. Going the other way, from a ChapterState to its event, has no helper. The header comment only warns that such code must allow for no match, because NOT_STARTED, BINGO_DECLINED, BINGO_ACCEPTED_EXIT and FAMILY_SETTLE have none. A second comment warns that names cannot be used either, since SEARCH_REQUEST stands for BINGO_SEARCH_REQUEST. So anyone who holds a state has to write the scan themselves, and each copy has to get the empty case right.

The numbering has a related weakness. The Javadoc above the constants says the numbers run from 1 to 20 in declaration order with no gaps, and that count() and byNumber() rely on this to cover the same range. Nothing enforces it. The recording command builds its integer argument as 1 to count() and then calls byNumber(...).orElseThrow(). If a number were ever skipped, some number the command accepts would find nothing and the command would fail with an exception. ChapterManager compares event.number() against other events' numbers to decide what to rebuild, so ordering mistakes would corrupt those decisions without any error.

I want to fix both problems together, because both rest on one fact: the constants form a contiguous, state-unique table. I will add a static map from ChapterState to RecordingEvent, an EnumMap keyed by ChapterState.class. A static initializer walks values() once. It checks that the event at index i has number i + 1, and it fills the map, failing if put returns an earlier event for the same state. Both failures throw IllegalStateException with the constant names in the message, so a bad entry stops the class from loading and never reaches a player. In an enum, static fields are initialized after the constants, and I declare the map just above the initializer block, so the map exists before the block runs and values() is already populated.

The new public method is byState(ChapterState). It returns Optional.ofNullable(BY_STATE.get(state)), so the four states without a milestone give empty, as the header comment promises. EnumMap.get tolerates a null key and returns null, so a null state also comes back empty instead of throwing. The Optional return type matches byNumber, so callers handle both lookups the same way.

One alternative is to give ChapterState a field pointing back to its event. That would put recording concerns into the state enum and create a circular initialization dependency between the two enums. Matching by name is ruled out by SEARCH_REQUEST. A per-call linear scan would work, but it would not give me the load-time duplicate check. The map gives me that check for free.

Once contiguity is guaranteed at load, byNumber no longer needs to scan. It can return empty when number is below 1 or above count(), and otherwise values()[number - 1]. Its results do not change. byNumber(8) gives SEARCH_REQUEST before and after, and byNumber(0) and byNumber(21) both give empty before and after. The Javadoc that calls it a linear scan becomes false, so I rewrite it to describe the indexing and keep the statement about out-of-range numbers. With the stream gone, nothing needs java.util.Arrays, so that import is replaced by EnumMap and Map.

For byState, two examples. byState(ChapterState.BINGO_SEARCH_REQUEST) returns SEARCH_REQUEST, which a name-based match would have missed. byState(ChapterState.FAMILY_SETTLE) returns empty. Today neither call exists, and the same results need a hand-written loop. If someone later assigned ChapterState.CHASE_HOME to a second constant, or numbered ESCORT_TUNNEL as 17, loading the enum would throw with a message naming the two events that share the state, or the constant with the bad number and the number expected.

The comments must match the new behaviour. The header keeps its list of unmapped states and now says that byState returns empty for them, and that the class checks both the unique states and the 1 to 20 numbering when it loads. The Javadoc on the numbering gains a sentence saying that the static initializer rejects any other numbering. count() still returns values().length, and its comment stays true.

A test should pin down several things. For every constant, byState of its state() returns that constant. The four listed states and null return empty. byNumber returns values()[n - 1] for every n from 1 to count(), and empty at 0 and at count() + 1. Loading the class must not throw with the current table, which any test that touches the enum proves implicitly. The callers of number(), displayName(), count() and byNumber keep their exact behaviour, so the command argument range and ChapterManager's comparisons are unaffected.

@@ -1,18 +1,20 @@
 /*
  * Numbers the chapter's milestones from 1 to 20 for recording, each with a display label and the
  * ChapterState it stands for. The list is not one-to-one with ChapterState. NOT_STARTED,
- * BINGO_DECLINED, BINGO_ACCEPTED_EXIT and FAMILY_SETTLE have no event, so code going from a state
- * to an event must allow for no match.
+ * BINGO_DECLINED, BINGO_ACCEPTED_EXIT and FAMILY_SETTLE have no event, so byState() returns empty
+ * for them and callers going from a state to an event must allow for no match. No two events may
+ * share a state; the class checks this, and the 1 to 20 numbering, when it loads.
  */
 package com.zenvitix.modbluey.quest;
 
-import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Optional;
 
 public enum RecordingEvent {
     /**
      * The numbers run 1 to 20 without gaps in declaration order, which count() and byNumber() rely
-     * on to cover the same range.
+     * on to cover the same range. The static initializer rejects any other numbering at load time.
      */
     SAFE_HOME(1, "Inicio: construye el refugio y coloca una cama", ChapterState.SAFE_HOME),
     BINGO_ARRIVAL(2, "Llegada de Bingo", ChapterState.BINGO_ARRIVAL),
@@ -49,6 +51,24 @@
         this.state = state;
     }
 
+    private static final Map<ChapterState, RecordingEvent> BY_STATE = new EnumMap<>(ChapterState.class);
+
+    static {
+        RecordingEvent[] events = values();
+        for (int i = 0; i < events.length; i++) {
+            RecordingEvent event = events[i];
+            if (event.number != i + 1) {
+                throw new IllegalStateException("Recording event " + event.name() + " has number " + event.number
+                        + ", expected " + (i + 1));
+            }
+            RecordingEvent previous = BY_STATE.put(event.state, event);
+            if (previous != null) {
+                throw new IllegalStateException("Recording events " + previous.name() + " and " + event.name()
+                        + " share state " + event.state);
+            }
+        }
+    }
+
     public int number() {
         return this.number;
     }
@@ -62,6 +82,14 @@
     }
 
     /**
+     * Returns the event recorded for the given state, or empty for states that have no milestone
+     * (NOT_STARTED, BINGO_DECLINED, BINGO_ACCEPTED_EXIT and FAMILY_SETTLE) and for null.
+     */
+    public static Optional<RecordingEvent> byState(ChapterState state) {
+        return Optional.ofNullable(BY_STATE.get(state));
+    }
+
+    /**
      * Returns 20, which is also the highest valid number.
      */
     public static int count() {
@@ -69,9 +97,13 @@
     }
 
     /**
-     * A linear scan over 20 constants; numbers outside 1 to 20 return empty.
+     * Indexes straight into values(), which the load-time check keeps in number order; numbers
+     * outside 1 to 20 return empty.
      */
     public static Optional<RecordingEvent> byNumber(int number) {
-        return Arrays.stream(values()).filter(event -> event.number == number).findFirst();
+        if (number < 1 || number > count()) {
+            return Optional.empty();
+        }
+        return Optional.of(values()[number - 1]);
     }
 }
